When a ContinueManeuver payload carries its direction field more than once and one of the numbers is unknown to TurnDirection2, the adapter gets the outcome wrong. A recognised direction survives even when an unknown number comes after it, and an unknown number that was already overridden is kept and written back after the direction, so the next reader takes the wrong value. The last value on the wire should decide the direction, and a message with a set direction should encode, and be sized, so that its own direction wins. Other unknown fields and ordinary messages must keep their bytes.

The protobuf rule for a singular field that appears several times is that the last occurrence wins. The decode loop follows it only while every tag 1 value is one TurnDirection2 recognises. As soon as one is not, the catch block puts the number into the unknown fields and leaves the direction variable alone. The value then lives in two places, and nothing records which of them came last.

There are two orders to consider. Assume 1 is a number the enum knows and 99 is one it does not. The bytes 08 01 08 63 say direction 1, then direction 99. Today the first pair sets the direction, the second throws EnumConstantNotFoundException, and the result is the constant for 1 with 08 63 in the unknown fields. The sender's final word is 99, yet the caller is told something the sender replaced. The honest answer is DIRECTION_UNSPECIFIED with 08 63 preserved, which is already what 08 63 alone produces.

The opposite order, 08 63 08 01, decodes to the right direction today but does damage later. The message holds the constant for 1 and still carries 08 63 as an unknown field. The forward encoder writes the direction first and the unknown fields after it, so the output is 08 01 08 63. A peer that knows 99 now reads 99, although the incoming bytes ended in 1. Passing a message through this adapter should never change its meaning.

For decoding, I want one small piece of state: whether the latest tag 1 value was recognised. A successful read sets it; an unknown number clears it and also puts the direction back to DIRECTION_UNSPECIFIED. When the message ends with the flag set, any tag 1 entry among the collected unknown fields has been superseded and can go. When it ends cleared, those entries stay, because the last of them is the current value.

The flag is better than testing the final direction against the default. A payload can hold an unknown number followed by an explicit DIRECTION_UNSPECIFIED, which is probably 0 on the wire. The direction then equals the default, just as it does after an unknown number, but the unknown number must be dropped in the first case and kept in the second. Only the order of arrival separates them.

Fixing decode alone is not enough, since a ContinueManeuver is built from a direction and a byte string, and code could well carry unknown fields over from a decoded message while choosing a new direction. Today such a message encodes as its direction followed by the stale number. This adapter happens to read that back as the chosen direction, but with corrected decoding it would come back as unspecified, and a newer peer would see the stale number in any case. So both encoders have to leave tag 1 entries out of the unknown fields whenever the direction is not the default. If the direction is the default they must write the unknown fields whole, because an unknown direction number may be the only information there.

The alternative the code suggests is to swap the order in the encoders, writing unknown fields first so that the direction lands last. It is shorter, but it would rearrange the bytes of every message that has a direction and some unrelated unknown field, and it would leave the overridden number travelling along. It also does nothing for the explicit default after an unknown number, as the default is never written. Filtering touches only messages that really contain the conflict.

The filtering itself can use what the library offers: a ProtoReader over a Buffer holding the unknown fields, skipping tag 1 and collecting the rest through readUnknownField. If no tag 1 entry turns up, the same ByteString is returned, so unrelated unknown fields keep their exact bytes and are not rewritten. An empty byte string returns at once, which keeps the usual case free of parsing.

The size calculation has to follow, because encodedSize promises to match what encode writes. For the constant for 1 with unknown fields 08 63, it gives 4 today, and 2 once the stale pair is no longer written. With the default direction it remains the plain size of the unknown fields. The filter can throw IOException, which encodedSize does not declare, so it goes through the same sneakyThrow the encoders use. In practice this needs unknown fields that are not valid protobuf, combined with a set direction; today those bytes are copied out blindly.

From outside, ContinueManeuver holds the adapter in a static ADAPTER field of this class, and neither the constructor nor any public signature needs to move. What callers can notice is confined to repeated directions: the decoded direction when an unknown number comes last, the absence of an overridden number from the unknown fields, and the shorter encoding of a set direction that carries one. The header comment should state the rule too, since it describes how unknown enum numbers are treated.

Tests should pin down both orders of a known and an unknown number, checking direction, unknown fields and re-encoded bytes, plus an unknown number followed by an explicit default. A lone unknown number must still round-trip. A message built with a set direction and a stale tag 1 entry beside another unknown tag should lose only the stale entry, with the forward and reverse encoders producing the same bytes and encodedSize equal to their length. A direction with only unrelated unknown fields should encode exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf adapter for a ContinueManeuver message whose only known field, tag 1, holds a
  * TurnDirection2. Decoding starts from DIRECTION_UNSPECIFIED, keeps unrecognised tags and unknown
- * enum numbers as unknown fields, and builds the message when the reader reports the end. Both
+ * enum numbers as unknown fields, and builds the message when the reader reports the end. The last
+ * tag 1 value read decides the direction, whether or not its number is known. A direction that is
+ * set replaces any tag 1 entry in the unknown fields, so such entries are not written. Both
  * encoders and encodedSize skip the field while it holds that default. The reverse writer emits
  * the unknown fields first and the direction after, which mirrors the forward encoder's order.
  * redact keeps the direction and drops every unknown field.
@@ -23,18 +25,28 @@
     @Override
     public final Object decode(ProtoReader reader) throws java.io.IOException {
         Object direction = TurnDirection2.DIRECTION_UNSPECIFIED;
+        // Whether the latest tag 1 value was a known enum number.
+        boolean recognised = false;
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
             // nextTag returns -1 once the message is exhausted; only then are the unknown fields
             // collected and the message built.
             if (tag == -1) {
-                return new ContinueManeuver((TurnDirection2) direction, reader.endMessageAndGetUnknownFields(token));
+                okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                if (recognised) {
+                    unknownFields = withoutDirection(unknownFields);
+                }
+                return new ContinueManeuver((TurnDirection2) direction, unknownFields);
             }
             if (tag == 1) {
                 try {
                     direction = TurnDirection2.ADAPTER.decode(reader);
+                    recognised = true;
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                    // The unknown number overrides any direction read before it.
+                    direction = TurnDirection2.DIRECTION_UNSPECIFIED;
+                    recognised = false;
                     reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                 }
             } else {
@@ -50,10 +62,12 @@
             TurnDirection2 direction = maneuver.direction;
             // The default direction is not written, so a message holding only the default encodes
             // to just its unknown fields.
+            okio.ByteString unknownFields = maneuver.unknownFields();
             if (direction != TurnDirection2.DIRECTION_UNSPECIFIED) {
                 TurnDirection2.ADAPTER.encodeWithTag(writer, 1, direction);
+                unknownFields = withoutDirection(unknownFields);
             }
-            writer.writeBytes(maneuver.unknownFields());
+            writer.writeBytes(unknownFields);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -63,10 +77,14 @@
     public final void encode(ReverseProtoWriter writer, Object value) {
         try {
             ContinueManeuver maneuver = (ContinueManeuver) value;
+            TurnDirection2 direction = maneuver.direction;
+            okio.ByteString unknownFields = maneuver.unknownFields();
+            if (direction != TurnDirection2.DIRECTION_UNSPECIFIED) {
+                unknownFields = withoutDirection(unknownFields);
+            }
             // A reverse writer fills its output from the end, so writing the unknown fields here
             // first places them after the direction in the final bytes.
-            writer.writeBytes(maneuver.unknownFields());
-            TurnDirection2 direction = maneuver.direction;
+            writer.writeBytes(unknownFields);
             if (direction != TurnDirection2.DIRECTION_UNSPECIFIED) {
                 TurnDirection2.ADAPTER.encodeWithTag(writer, 1, direction);
             }
@@ -78,11 +96,18 @@
     @Override
     public final int encodedSize(Object value) {
         ContinueManeuver maneuver = (ContinueManeuver) value;
-        int size = maneuver.unknownFields().size();
         TurnDirection2 direction = maneuver.direction;
         // Must match what encode writes: for example, with no unknown fields and the default
         // direction the size is 0.
-        return direction != TurnDirection2.DIRECTION_UNSPECIFIED ? TurnDirection2.ADAPTER.encodedSizeWithTag(1, direction) + size : size;
+        if (direction == TurnDirection2.DIRECTION_UNSPECIFIED) {
+            return maneuver.unknownFields().size();
+        }
+        try {
+            int size = withoutDirection(maneuver.unknownFields()).size();
+            return TurnDirection2.ADAPTER.encodedSizeWithTag(1, direction) + size;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
@@ -93,7 +118,29 @@
         return new ContinueManeuver(direction, emptyFields);
     }
 
-    // rethrows checked exceptions from the writers without declaring them
+    // drops every tag 1 entry; returns the same bytes when there is none
+    private static okio.ByteString withoutDirection(okio.ByteString unknownFields) throws java.io.IOException {
+        if (unknownFields.size() == 0) {
+            return unknownFields;
+        }
+        ProtoReader reader = new ProtoReader(new okio.Buffer().write(unknownFields));
+        boolean found = false;
+        long token = reader.beginMessage();
+        while (true) {
+            int tag = reader.nextTag();
+            if (tag == -1) {
+                return found ? reader.endMessageAndGetUnknownFields(token) : unknownFields;
+            }
+            if (tag == 1) {
+                found = true;
+                reader.skip();
+            } else {
+                reader.readUnknownField(tag);
+            }
+        }
+    }
+
+    // rethrows checked exceptions from encoding and sizing without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
